The emptiness checks for arrays and collections look only at the container. An array whose single entry is null, or a list with a null entry in it, passes as valid input and probably fails later, far from the rule that should have stopped it.

We want checks that reject a null array or collection and any null element in one. They should follow the existing conventions: with or without an error code, with or without the print and feedback flags, same blank-message fallback, checked value returned. An empty container should pass. The existing emptiness checks must keep their current results.

The array check states its own limit. Its comment says that a null array and a zero-length array both fail, that contents are not examined, and that new Object[]{null} has length 1 and passes. So a caller who guards an array with notEmpty learns that something is in it, but not that the something is usable. For a class whose job is to stop bad business input early, that is a real hole.

The collection side is the same. notEmptyCollection leaves the decision to CollectionUtil.isEmpty and hands the same collection back. That method lives elsewhere, but judging by its name it probably looks at null and size only. A list holding one null then counts as non-empty, and the caller gets it back as if it were fit for use.

The obvious shortcut is to make notEmpty and notEmptyCollection stricter. I reject that. The documented behaviour is that a one-element array holding null passes, and some caller may rely on it, for instance where a null slot means "not chosen". Turning that into an exception would change results for code that is correct today. The new rule needs its own name, and the emptiness checks stay as they are apart from a sentence in their comments pointing to the new one.

I call the checks allNotNull for arrays and allNotNullCollection for collections. The split mirrors notEmpty and notEmptyCollection, so the pairs are easy to find together. A fresh name also means that no existing call can become ambiguous: adding an overload under an existing name could break a call that passes a literal null for the message, while a new name cannot.

The next question is what an empty container should do. I let it pass. The rule is "no element is null", and an empty list satisfies it. Optional lists are then covered too, which a combined check would rule out. A null container is different: there is nothing to inspect, and letting it through would give the caller exactly the kind of value the check exists to refuse, so it fails.

A caller who needs both conditions can still have them in one expression, because notEmptyCollection returns what it was given. Wrapping that call in allNotNullCollection gives two separate messages, one for "nothing sent" and one for "an entry is missing". For arrays it takes two statements, since notEmpty returns nothing. I leave that signature alone, as it has no bearing on this need.

Returning the checked reference follows the collection check and lets the call sit inside an assignment. For arrays I make the method generic in the element type, so that a String[] comes back as a String[] and needs no cast. Primitive arrays do not match the parameter, which is right, because their elements can never be null.

The message rules should not surprise anybody. With an error code, a blank message drops to the constructor that takes the code alone; without a code, BIZ_ERROR is used and the message goes through as given. The header says that a second set repeats every check with print and feedback flags, so the new checks need flagged versions too, otherwise that sentence becomes false. That makes four forms each for arrays and collections.

The test itself belongs in one place. A private helper walks a collection and reports whether the collection is null or holds a null, and the array version wraps the array with Arrays.asList and uses the same loop. Arrays.asList gives a view and copies nothing, but it throws on a null array, so the null test has to come first. This needs one import from java.util.

I considered collection.contains(null) in place of the loop. It is shorter, but the Collection contract lets an implementation throw NullPointerException when asked about null, and the immutable lists from List.of do exactly that. A perfectly good list would then blow up inside its own validation. Plain iteration has no such trap, and it stops at the first null it meets.

Take new Object[]{null} with the message "line missing". Under the present lines notEmpty accepts it, as its comment says, and the caller carries on. The same array given to allNotNull makes the helper return true at the first element, and a BizValidateException is thrown with BIZ_ERROR and "line missing". With an error code and a blank message, the exception is built from the code alone.

For a collection, take Arrays.asList("a", null). Today the only collection-specific check on offer is the emptiness one, which most likely returns that two-element list untouched. With allNotNullCollection the loop passes "a", meets null and the call throws. Arrays.asList("a", "b") comes back as the very same reference, and so does an empty list.

Tests should pin down the edges: a null container fails, an empty one passes, and a null is caught in first, middle and last position. An immutable list without nulls must pass without a NullPointerException. The returned reference should be the same object that went in. One case should also confirm that notEmpty still accepts new Object[]{null}, since that is the behaviour I promise to preserve.

For the exception, tests should cover a blank and a non-blank message in the coded forms, and check that the flagged forms hand print and feedback on in the order the constructors expect. What the flags then do is decided in BizValidateException and is no concern of these checks. The header comment also needs a sentence on the difference between container checks and element checks, so that a reader picks the right one.

@@ -5,7 +5,8 @@
  * exception constructor that takes no message. An overload without a code uses
  * CommonErrorCode.BIZ_ERROR and passes the message through as given. A second set repeats every
  * check with print and feedback flags, which are forwarded unchanged to the exception
- * constructors. The class holds no fields, so calls share no state.
+ * constructors. The notEmpty checks look only at the container, while the allNotNull checks look
+ * at its elements. The class holds no fields, so calls share no state.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -172,7 +174,7 @@
 
     /**
      * A null array and a zero-length array both fail. Contents are not examined, so new
-     * Object[]{null} has length 1 and passes.
+     * Object[]{null} has length 1 and passes. Use allNotNull to reject null elements.
      */
     public static void notEmpty(Object[] array, String message, LevelErrorCode errorCode) throws BizValidateException
     {
@@ -198,6 +200,39 @@
         {
             throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message);
         }
+    }
+
+    /**
+     * Fails when the array is null or when any of its elements is null. A zero-length array has no
+     * element to reject and passes; combine with notEmpty where that matters. The checked array is
+     * returned.
+     */
+    public static <T> T[] allNotNull(final T[] array, String message, LevelErrorCode errorCode) throws BizValidateException
+    {
+        if (lacksElement(array))
+        {
+            if (StringUtil.isBlank(message))
+            {
+                throw new BizValidateException(errorCode);
+            }
+            else
+            {
+                throw new BizValidateException(errorCode, message);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * BIZ_ERROR form of the array element check; the message is passed as given.
+     */
+    public static <T> T[] allNotNull(final T[] array, String message) throws BizValidateException
+    {
+        if (lacksElement(array))
+        {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message);
+        }
+        return array;
     }
 
     /**
@@ -296,7 +331,8 @@
 
     /**
      * Emptiness is decided by CollectionUtil.isEmpty. On success the same collection comes back as
-     * T, whose raw Collection bound admits any element type.
+     * T, whose raw Collection bound admits any element type. Use allNotNullCollection to reject
+     * null elements.
      */
     public static <T extends Collection> T notEmptyCollection(final T collection, String message, LevelErrorCode errorCode)
             throws BizValidateException
@@ -321,6 +357,39 @@
     public static <T extends Collection> T notEmptyCollection(final T collection, String message) throws BizValidateException
     {
         if (CollectionUtil.isEmpty(collection))
+        {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message);
+        }
+        return collection;
+    }
+
+    /**
+     * Fails when the collection is null or when any of its elements is null. An empty collection
+     * passes; wrap a notEmptyCollection call to demand both. The same collection is returned.
+     */
+    public static <T extends Collection> T allNotNullCollection(final T collection, String message, LevelErrorCode errorCode)
+            throws BizValidateException
+    {
+        if (lacksElement(collection))
+        {
+            if (StringUtil.isBlank(message))
+            {
+                throw new BizValidateException(errorCode);
+            }
+            else
+            {
+                throw new BizValidateException(errorCode, message);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * BIZ_ERROR form of the collection element check.
+     */
+    public static <T extends Collection> T allNotNullCollection(final T collection, String message) throws BizValidateException
+    {
+        if (lacksElement(collection))
         {
             throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message);
         }
@@ -482,7 +551,8 @@
     }
 
     /**
-     * Flagged array check: a null array and a zero-length array fail alike.
+     * Flagged array check: a null array and a zero-length array fail alike. Null elements are left
+     * to the flagged allNotNull.
      */
     public static void notEmpty(Object[] array, String message, LevelErrorCode errorCode, boolean print, boolean feedback)
             throws BizValidateException
@@ -509,6 +579,40 @@
         {
             throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message, print, feedback);
         }
+    }
+
+    /**
+     * Flagged array element check: a null array or a null element throws, and a zero-length array
+     * passes.
+     */
+    public static <T> T[] allNotNull(final T[] array, String message, LevelErrorCode errorCode, boolean print,
+                                     boolean feedback) throws BizValidateException
+    {
+        if (lacksElement(array))
+        {
+            if (StringUtil.isBlank(message))
+            {
+                throw new BizValidateException(errorCode, print, feedback);
+            }
+            else
+            {
+                throw new BizValidateException(errorCode, message, print, feedback);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * BIZ_ERROR variant of the flagged array element check.
+     */
+    public static <T> T[] allNotNull(final T[] array, String message, boolean print, boolean feedback)
+            throws BizValidateException
+    {
+        if (lacksElement(array))
+        {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message, print, feedback);
+        }
+        return array;
     }
 
     /**
@@ -612,7 +716,7 @@
 
     /**
      * Flagged collection check. CollectionUtil.isEmpty decides failure, and the same collection is
-     * returned on success.
+     * returned on success. Null elements are left to the flagged allNotNullCollection.
      */
     public static <T extends Collection> T notEmptyCollection(final T collection, String message, LevelErrorCode errorCode,
                                                               boolean print, boolean feedback) throws BizValidateException
@@ -643,4 +747,67 @@
         }
         return collection;
     }
+
+    /**
+     * Flagged collection element check: a null collection or a null element throws, and an empty
+     * collection passes.
+     */
+    public static <T extends Collection> T allNotNullCollection(final T collection, String message, LevelErrorCode errorCode,
+                                                                boolean print, boolean feedback) throws BizValidateException
+    {
+        if (lacksElement(collection))
+        {
+            if (StringUtil.isBlank(message))
+            {
+                throw new BizValidateException(errorCode, print, feedback);
+            }
+            else
+            {
+                throw new BizValidateException(errorCode, message, print, feedback);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * BIZ_ERROR variant of the flagged collection element check.
+     */
+    public static <T extends Collection> T allNotNullCollection(final T collection, String message, boolean print,
+                                                                boolean feedback) throws BizValidateException
+    {
+        if (lacksElement(collection))
+        {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, message, print, feedback);
+        }
+        return collection;
+    }
+
+    /**
+     * Array side of the element checks. The null test comes first because Arrays.asList rejects a
+     * null array.
+     */
+    private static boolean lacksElement(Object[] array)
+    {
+        return array == null || lacksElement(Arrays.asList(array));
+    }
+
+    /**
+     * True for a null collection and for one holding a null. It iterates because contains(null) may
+     * itself throw on collections that do not permit nulls.
+     */
+    private static boolean lacksElement(Collection<?> collection)
+    {
+        if (collection == null)
+        {
+            return true;
+        }
+        for (Object element : collection)
+        {
+            if (element == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
